The untrusted-connection dialog starts its timeout timer on every call to setVisible, including setVisible(false). Hiding the dialog therefore arms a fresh three-minute timeout against a dialog nobody is looking at. Showing it again after a hide stacks a second timer and a second window listener on top of the first, so the dialog can collect several pending timeouts. Only showing the dialog should start the countdown. Hiding it should cancel any pending timeout, and at most one timeout with its window hook should be active at a time.

Today the override of setVisible calls startTimeoutTimer(timeoutMillis) on every call, whatever the argument, and only then defers to the superclass. The comment there says so: "a new timer is created on every call". Each call to startTimeoutTimer creates a non-repeating javax.swing.Timer bound to a TimeoutListener. It also registers a new TimerWindowListener for that timer through addWindowListener, starts the timer, and returns it. Nobody keeps the returned timer, so nothing in the class can stop it later.

That gives two edge cases. The first is setVisible(false). A call to hide the dialog starts a 180000 ms timer, so three minutes later the TimeoutListener fires against a dialog that is already hidden. The second is repeated showing. A sequence of show, hide and show leaves the first timer still counting and adds a second timer and a second window listener beside it. Hiding fires no window-closed event, so a listener that only reacts to the window closing would probably not stop the first timer.

The fix I want is to track the timeout state of the current showing in the dialog itself. I'll keep two private fields: the running Timer, and the WindowListener registered with it. A new private stopTimeoutTimer stops the timer if there is one, removes the listener with removeWindowListener, and clears both fields. startTimeoutTimer still builds the TimerWindowListener exactly as before, but it stores the listener in the field before adding it, so it can be detached later. The field's type is java.awt.event.WindowListener, which needs one new import. TimerWindowListener must already be a WindowListener, since addWindowListener accepts it.

setVisible then branches on its argument. For false it calls stopTimeoutTimer before hiding. For true it starts a new timer only when none is running. Before starting one, it calls stopTimeoutTimer so that any leftover listener from an earlier showing is removed. A leftover can exist when the timer has already fired, or when a TimerWindowListener stopped the timer on close. The timer still has to start before super.setVisible(true), because the dialog is modal and that call blocks until it closes.

I'm deliberately not restarting the countdown when setVisible(true) is called on a dialog whose timer is still running. An already visible modal dialog is only brought to the front by a second show, and resetting the three minutes there would let repeated calls keep an untrusted-connection prompt open indefinitely. Another option would be to register one window listener in the constructor and reuse it. But TimerWindowListener takes the specific timer as a constructor argument, so I keep the per-timer listener and just remove it properly. The existing return value of startTimeoutTimer stays, and setVisible now uses it.

Two examples. Calling setVisible(false) on a fresh dialog currently creates and starts a Timer with delay 180000 and adds one window listener. With the new lines, no timer is created, the fields stay null and no listener is added. Now take show, hide, show. Currently that leaves three Timer instances and three TimerWindowListeners, with the first timer possibly still pending. With the new lines, the hide stops the first timer and removes its listener. The second show then finds no running timer, so exactly one timer and one listener are active.

Callers see no difference on the normal path. ModalDialogRunner calls setVisible(true) once, and that still starts one 180000 ms timer before the modal call blocks, as it does today. ContinueLoginDialog only inherits the behaviour. The new fields are private, so subclasses are not affected. timeoutMillis and its three-minute value stay as they are. The class comment's statement that showing the dialog starts a one-shot timeout timer remains true. The setVisible comment becomes false, so it has to be rewritten.

A test should pin down three things. After setVisible(false) on a fresh dialog, no timeout fires and the window listener count is unchanged. After show, hide, show, getWindowListeners contains exactly one listener added by the dialog. A dialog that times out and is shown again gets a new running timer. These tests need a non-headless environment or an invisible parent, and a short timeoutMillis would have to be set through reflection, since the field is private and static.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +38,14 @@
    */
   private static int timeoutMillis = 180000;
   private final JPanel contentPanel = new JPanel(new BorderLayout());
+  /**
+   * Timeout timer of the current showing, or null when none has been started since the last stop.
+   */
+  private Timer timeoutTimer;
+  /**
+   * Window listener registered together with timeoutTimer, removed again when the timer is stopped.
+   */
+  private WindowListener timerWindowListener;
   
   public SecurityExceptionDialog(Window paramWindow, Exception paramException)
   {
@@ -66,9 +75,16 @@
   @Override
   public void setVisible(boolean paramBoolean)
   {
-    // The timer starts before the superclass call because the dialog is modal, and showing it
-    // blocks until it closes; a new timer is created on every call.
-    startTimeoutTimer(timeoutMillis);
+    // Only showing starts a timer, and only when none is running yet, so repeated calls never
+    // leave more than one timeout pending. It starts before the superclass call because the
+    // dialog is modal, and showing it blocks until it closes. Hiding stops the timer, because a
+    // hidden dialog fires no close event that would stop it otherwise.
+    if (!paramBoolean) {
+      stopTimeoutTimer();
+    } else if (this.timeoutTimer == null || !this.timeoutTimer.isRunning()) {
+      stopTimeoutTimer();
+      this.timeoutTimer = startTimeoutTimer(timeoutMillis);
+    }
     super.setVisible(paramBoolean);
   }
   
@@ -161,12 +177,26 @@
   {
     Timer localTimer = new Timer(paramInt, new TimeoutListener(this));
     
-    addWindowListener(new TimerWindowListener(this, localTimer));
+    this.timerWindowListener = new TimerWindowListener(this, localTimer);
+    addWindowListener(this.timerWindowListener);
     
     // Non-repeating, so each timer fires its timeout action at most once.
     localTimer.setRepeats(false);
     localTimer.start();
     return localTimer;
+  }
+  
+  // Stops the current timeout timer, if any, and detaches the window listener added with it.
+  private void stopTimeoutTimer()
+  {
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.stop();
+      this.timeoutTimer = null;
+    }
+    if (this.timerWindowListener != null) {
+      removeWindowListener(this.timerWindowListener);
+      this.timerWindowListener = null;
+    }
   }
   
   /**
